Loading the sum channel configuration from the device can leave it half updated. The sum channels get their new initial values before the analyze channel has been requested, so if that second request fails, the caller gets an IOException while the configuration already holds a mix of fresh and old selections.

A load should take effect only once everything it needs has been read from the device. If any read fails, the exception should still reach the caller, and every channel should keep the selection it had before. A successful load must give the same selections as today.

loadConfig runs two steps one after the other, loadSumChannels and then loadAnalyzeChannel, and each step does two jobs at once. It fetches data from the device and immediately pushes the decoded result into the configuration through setInitialValue. The two steps use separate requests: the sum channels come in one block through m_InBuffer, while the analyze channel goes through AnalyzeChannelConfigReader. Both can throw an IOException, and nothing ties their effects together.

The cause of the problem is therefore the ordering. By the time the analyze channel is requested, decodeInputPattern has already called setInitialValue for every sum channel that has an element. If the second request fails, the exception leaves loadConfig, but the sum channels keep their new values. The caller is told that the load failed and still holds a configuration that is partly from this load and partly from before it. Since these are initial values, they probably also serve as the baseline for deciding what the user has changed, which makes a mixed state harder to notice later.

Take a device with 4 sum channels, all with elements, where the sum request succeeds and the analyze request throws. The limit is 16 bytes, four ints are read, and under the present lines four elements receive new initial values before the exception appears. The analyze element keeps its old one. Under the new lines the same four ints are read and decoded, but the results are only collected. The exception then leaves loadConfig before anything is applied, so all five elements stay as they were.

The way out is to split reading from applying. The two load methods become readSumChannels and readAnalyzeChannel, which return what they found and touch no element. loadConfig gathers the results and applies them in a last step that needs no device access. Each result has to carry both the decoded sources and the element they belong to, so I add a small private class, SourceSelection, holding that pair with one apply method.

I considered simply requesting the analyze channel first. That would close the gap for a failing analyze request but open the mirror image: the analyze element would be set, and then a failing sum request would leave the sum channels old. Remembering the former values and restoring them on failure is also possible in principle, but it would mean reading each element's current initial value and writing it back, with the elements changed twice along the way. Collecting first never puts the configuration into the wrong state, so there is nothing to undo.

A map from channel to sources would work as the carrier too, but applying it would need a second getSelectedSources call per channel and another null check. Keeping the element itself means each channel is looked up once, as now, and the decision that a channel has no element is made in one place. A list also keeps the order of application: sum channels in their existing order, then the analyze channel.

Channels without an element need care. decodeInputPattern consumes its int before it looks at the element, so that later channels still read their own word. I keep that order. If the second of three channels has no element, its int is still taken from the buffer, the method returns an empty Optional, and the third channel decodes the third word, exactly as today. Only the first and third produce a selection, and only those two elements are set.

The analyze channel has a similar rule: when it has no element, no request is sent at all. readAnalyzeChannel keeps this by returning empty before calling the reader, so such a configuration causes no additional device traffic and cannot start failing on a request it never made. When there is an element but the device value maps to no source, the result is still an empty set and not an absent selection. That distinction matters, because an empty set must be applied and so clear the former selection, whereas an absent one leaves everything alone.

Decoding also moves fully ahead of the first change. If ChannelPatternTools.decodeInputPattern were to throw on the third pattern, the present loop would already have set the first two elements; with the split, none is set. The sum patterns are decoded into sets before the analyze request goes out, so the collected results do not depend on what m_InBuffer holds afterwards. What the split does not promise is a rollback if setInitialValue itself throws halfway through the final step. That is not a device failure, and I leave it alone.

For callers the entry point keeps its signature and its exception. SumChannelConfig constructs the loader with itself as the configuration and calls loadConfig straight away, so it needs no change. The one thing it can notice is timing: elements now change together after the last read instead of in between the two requests. The public method's Javadoc should state the guarantee, since it is something a caller may want to rely on, and the comments on the private methods have to say that they read and do not apply.

A test should pin down the failure first: with a modbus service that answers the sum request and throws on the analyze request, loadConfig must throw and no element may receive setInitialValue. A second case should fail the sum request and expect the same. For success, the selections should match the patterns supplied, with one sum channel lacking an element so that the word alignment is covered. Finally, a configuration without an analyze element should load its sum channels and send only the one request.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,21 +56,26 @@
 
   /**
    * Entry point to load the configuration of sum and analyze channel.
+   * The configuration is changed only after everything has been read from the device. If reading
+   * fails, all channels keep the selection they had before.
    *
    * @throws IOException from modbus service.
    */
   public void loadConfig() throws IOException {
     // Sum channels are read through m_InBuffer. The analyze channel is read by its own request.
-    loadSumChannels();
-    loadAnalyzeChannel();
+    final List<SourceSelection> selections = readSumChannels();
+    readAnalyzeChannel().ifPresent(selections::add);
+    // No device access from here on, so a failing request cannot leave a half loaded configuration.
+    selections.forEach(SourceSelection::apply);
   }
   
   /**
-   * This method loads the configuration of sum channels.
+   * This method reads the configuration of sum channels without changing any element.
    *
+   * @return selections of all sum channels which have an element, in the order of the channels.
    * @throws IOException from modbus service.
    */
-  private void loadSumChannels() throws IOException {
+  private List<SourceSelection> readSumChannels() throws IOException {
     m_InBuffer.clear();
     // This must be the same order the saver writes in, i.e. the device's getSumChannels list with
     // duplicates removed.
@@ -76,36 +83,60 @@
     // The limit allows one int per sum channel, e.g. 4 channels give 16 bytes.
     m_InBuffer.limit(sumChannels.size() * BYTES_PER_INTEGER);
     m_ModbusService.readData(getBaseAddressSumChannelConfig(), m_InBuffer, null);
+    final List<SourceSelection> selections = new ArrayList<>();
     for (final Types sumChannel : sumChannels) {
       final Element<Set<ISumSourceType>> typeSelEle = m_SumChannelConfig.getSelectedSources(sumChannel);
-      decodeInputPattern(typeSelEle);
+      decodeInputPattern(typeSelEle).ifPresent(selections::add);
     }
+    return selections;
   }
   
-  private void decodeInputPattern(final Element<Set<ISumSourceType>> typesSelEle) {
+  private Optional<SourceSelection> decodeInputPattern(final Element<Set<ISumSourceType>> typesSelEle) {
     // The int is consumed before the null check, so later channels still read their own word even
     // when this channel has no element.
     final int bitPattern = m_InBuffer.getInt();
-    if (typesSelEle != null) {
-      final Set<ISumSourceType> result = ChannelPatternTools.decodeInputPattern(bitPattern, m_DeviceType);
-      typesSelEle.setInitialValue(result);
+    if (typesSelEle == null) {
+      return Optional.empty();
     }
+    final Set<ISumSourceType> result = ChannelPatternTools.decodeInputPattern(bitPattern, m_DeviceType);
+    return Optional.of(new SourceSelection(typesSelEle, result));
   }
 
   /**
-   * This method loads the analyze channel configuration.
+   * This method reads the analyze channel configuration without changing any element.
    *
+   * @return selection of the analyze channel, empty if the channel has no element.
    * @throws IOException from modbus service.
    */
-  private void loadAnalyzeChannel() throws IOException {
+  private Optional<SourceSelection> readAnalyzeChannel() throws IOException {
     final Types analyzeChannel = SumChannelDeclarations.getAnalyzeChannel();
     final Element<Set<ISumSourceType>> typesSelEle = m_SumChannelConfig.getSelectedSources(analyzeChannel);
-    if (typesSelEle != null) {
-      final MeasValueType analyzeMeasVType = AnalyzeChannelConfigReader.readAnalyzeChannelConfig(m_ModbusService);
-      ISumSourceType analyzeChannelSource = SumChannelDeclarations.convertMeasVType2AnalyzeChannelSource(analyzeMeasVType);
-      // A device value with no mapped source gives an empty selection, never null.
-      final Set<ISumSourceType> analyzeSrc = Optional.ofNullable(analyzeChannelSource).map(Collections::singleton).orElseGet(Collections::emptySet);
-      typesSelEle.setInitialValue(analyzeSrc);
+    if (typesSelEle == null) {
+      return Optional.empty();
+    }
+    final MeasValueType analyzeMeasVType = AnalyzeChannelConfigReader.readAnalyzeChannelConfig(m_ModbusService);
+    ISumSourceType analyzeChannelSource = SumChannelDeclarations.convertMeasVType2AnalyzeChannelSource(analyzeMeasVType);
+    // A device value with no mapped source gives an empty selection, never null.
+    final Set<ISumSourceType> analyzeSrc = Optional.ofNullable(analyzeChannelSource).map(Collections::singleton).orElseGet(Collections::emptySet);
+    return Optional.of(new SourceSelection(typesSelEle, analyzeSrc));
+  }
+
+  /**
+   * Sources read from the device for one channel, together with the element they belong to.
+   */
+  private static final class SourceSelection {
+
+    private final Element<Set<ISumSourceType>> m_Element;
+
+    private final Set<ISumSourceType> m_Sources;
+
+    private SourceSelection(final Element<Set<ISumSourceType>> element, final Set<ISumSourceType> sources) {
+      m_Element = element;
+      m_Sources = sources;
+    }
+
+    private void apply() {
+      m_Element.setInitialValue(m_Sources);
     }
   }
 }
